The service tests cover only the happy login, the reset code flow and an unknown phone. A login with a wrong password is never tried, so the message it returns and whether it leaves anything on the server go unchecked. None of the refused calls are checked for side effects either: a refused reset could change the password, and an unknown phone could store a code. A successful login is also not checked to write exactly one trace. The tests should pin all of this down, because these are the server effects the login screen cannot show.

The test class drives `UserServiceImpl` against the test backend. It reads the server's tables afterwards, and the header comment promises exactly that: after each call the users, traces and codes tables are read to see what the call left behind. In practice only the successful paths get that treatment. `loginWithRightPasswordFillsUserHolder` looks at the newest trace row and checks its uid. The reset test reads the newest code. The failure paths only compare the returned message text and never look at the server.

The first gap is the plainest. No test logs in with a wrong password. The message "用户名或密码错误" is asserted once, but only for a stale password after a reset, which is a different situation on the server. A plain typo in the password is the most common failed login, and nothing checks what the service returns for it or what the backend records. I want a test that logs the teacher in with `TestBackend.TEACHER_PASSWORD + "x"`. That is always one character longer than the real password, the same trick the reset test uses with its code. The test expects the same message text. It also checks that a refused login writes no trace row and does not replace the token stored for the teacher.

For the token check I need to read the stored token before and after. In a fresh backend the teacher has probably not logged in yet, so the "token" field on the user row is probably missing or JSON null. Calling `getAsString()` on that would throw. A small helper returns null when the element is absent or `isJsonNull()`, and otherwise returns the string. With that helper, "no login yet" compares as null against null and "already logged in" compares as string against string. I keep the helper specific to the teacher. The class only uses the teacher id as an argument to `server.user(...)` and in a comparison with `getAsInt()`, so pinning it down in one place avoids guessing a parameter type.

The second gap is in the successful login. The test takes the last trace row and checks its uid. That proves the newest row belongs to the teacher. It does not prove this login wrote it, or that the login wrote only one row. If the backend traced twice per login, or a previous test in the same backend had left a teacher row at the end, the assertion would still pass. Counting the traces before and after pins it: with n rows before, the login must leave n + 1. Today a login that left n + 2 would pass; with the count check that fails.

Counting rows needs a helper next to `last`. It calls `server.table(table).size()`, the same call `last` already uses, so I add no new way of reading the backend. I also leave `last` alone. Its comment about throwing on an empty table stays true, and the new checks never call it on a table that might be empty.

The third gap is in the reset test. After the wrong code is refused, the test goes straight on to the right code. So a server that changed the password on a refused reset and still returned "验证码错误" would pass. I add a login with `TestBackend.STUDENT2_PASSWORD` between the refused reset and the accepted one, and it must return null. That shows the refusal left the password alone. The later assertions still hold: the accepted reset uses the code read before the refusal, then the old password is refused and "newpass1" logs in. The extra login goes through the shared holder, which the setUp comment already says changes the app-wide user. The reset test's last login fills it anyway, so the holder ends up where it did before.

The fourth gap is the unknown phone. The test only compares the message "该手机号未注册". If the backend stored a code row before refusing, nothing would notice. Counting the codes table before and after `sendResetCode("13900000000")` and requiring the same number closes that. With n code rows before, today's lines pass whether n or n + 1 rows remain afterwards. The new check only accepts n.

I considered asserting that the holder keeps its old values after a refused login. I leave that out. The holder is the app's shared object, and this class gives no firm picture of what `loginUser` does to it on failure, so such an assertion would rest on a guess. The server-side tables are what the header says these tests inspect, so the new checks stay there. I also do not check that a code can only be used once. The message for that case appears nowhere in these tests, and inventing one would be a guess about the backend.

The comments have to follow. The file header should say that refused calls are also checked to leave the tables as they were. The class Javadoc lists what this class covers beyond the login screen, and it gains a wrong password and the fact that refused calls leave the server untouched. Every existing assertion stays as it is and nothing is loosened. The new lines use only `assertEquals`, `assertNull`, `JsonElement`, `server.table`, `server.user` and the `TestBackend` constants the file already uses, so no import is needed.

Each new check should fail for exactly one wrong server behaviour: an extra trace per login, a trace or new token on a refused login, a password changed by a refused reset, or a code stored for an unknown phone. None of them depends on the order the tests run in, because each compares against a count or token read at the start of its own test.

@@ -2,7 +2,8 @@
  * Calls UserServiceImpl directly against the test backend, with StuApp's UserInfoDataHolder as the
  * object a login fills. Each service method returns null on success and the server's message text
  * on failure, and the asserts compare against those. After each call the server's users, traces
- * and codes tables are read to check what the call left behind.
+ * and codes tables are read to check what the call left behind; a refused call is checked to leave
+ * them as they were.
  */
 package com.elleza.android.module.main.service;
 
@@ -25,7 +26,8 @@
 
 /**
  * What MainActivityTest does not see through the login screen: the account fields a login stores,
- * its trace, a wrong reset code, the old password after a reset and an unknown phone.
+ * its trace, a wrong password, a wrong reset code, the old password after a reset and an unknown
+ * phone, along with what the refused calls leave untouched on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceImplTest {
@@ -43,6 +45,7 @@
 
 	@Test
 	public void loginWithRightPasswordFillsUserHolder() {
+		int tracesBefore = count(server, "traces");
 		String result = new UserServiceImpl().loginUser(TestBackend.TEACHER_PHONE,
 				TestBackend.TEACHER_PASSWORD, holder);
 
@@ -57,6 +60,23 @@
 		JsonObject trace = last(server, "traces");
 		// The newest trace row has to belong to the user who just logged in.
 		assertEquals(TestBackend.TEACHER_ID, trace.get("uid").getAsInt());
+		// One login writes exactly one trace row.
+		assertEquals(tracesBefore + 1, count(server, "traces"));
+	}
+
+	@Test
+	public void loginWithWrongPasswordReturnsServerMessageAndLeavesNoTrace() {
+		int tracesBefore = count(server, "traces");
+		String tokenBefore = storedTeacherToken(server);
+
+		// Appending "x" makes the password one character longer, so it can never match.
+		String result = new UserServiceImpl().loginUser(TestBackend.TEACHER_PHONE,
+				TestBackend.TEACHER_PASSWORD + "x", holder);
+
+		assertEquals("用户名或密码错误", result);
+		// A refused login writes no trace and hands out no new token.
+		assertEquals(tracesBefore, count(server, "traces"));
+		assertEquals(tokenBefore, storedTeacherToken(server));
 	}
 
 	@Test
@@ -69,6 +89,8 @@
 		// Prefixing "x" makes the code one character longer, so it can never match. The reset must
 		// be refused with the server's message.
 		assertEquals("验证码错误", service.resetPassword(TestBackend.STUDENT2_PHONE, "newpass1", "x" + code));
+		// The refused reset leaves the password alone, so the old one still logs in.
+		assertNull(service.loginUser(TestBackend.STUDENT2_PHONE, TestBackend.STUDENT2_PASSWORD, holder));
 		assertNull(service.resetPassword(TestBackend.STUDENT2_PHONE, "newpass1", code));
 
 		// After the reset the old password is refused, and only the new one logs in.
@@ -79,7 +101,20 @@
 
 	@Test
 	public void sendResetCodeToUnknownPhoneReturnsServerMessage() {
+		int codesBefore = count(server, "codes");
 		assertEquals("该手机号未注册", new UserServiceImpl().sendResetCode("13900000000"));
+		// No code is stored for a phone that has no account.
+		assertEquals(codesBefore, count(server, "codes"));
+	}
+
+	private static int count(BackendServer server, String table) {
+		return server.table(table).size();
+	}
+
+	private static String storedTeacherToken(BackendServer server) {
+		// Before the teacher's first login the token may be missing or null; both read as null.
+		JsonElement token = server.user(TestBackend.TEACHER_ID).get("token");
+		return token == null || token.isJsonNull() ? null : token.getAsString();
 	}
 
 	private static JsonObject last(BackendServer server, String table) {
